The server address is glued straight onto "api" and "images/". If the marketplace.server property is given without a trailing slash, every request URL comes out malformed. Tests that point the app at another server have to rebuild both links by hand and keep them in step. Screens that pair a stored country code with the picker repeat the same parallel-array searches. Those searches miss a lowercase or padded code and can index past the array on an invalid position. The address handling should tolerate a missing slash and switch servers in one step. Country lookups should be shared and forgiving.

Today the class reads the system property "marketplace.server" once, with "http://localhost:8080/" as the default. It then builds apiLink as server + "api" and imageLink as server + "images/". The default ends in a slash, so the default links are fine. Nothing makes sure a supplied value does the same. Take a value of "http://localhost:9000". Under the present lines apiLink becomes "http://localhost:9000api" and imageLink becomes "http://localhost:9000images/". Both are wrong URLs, and nothing flags them until a request fails. A trailing slash is exactly the kind of thing people leave off when they set a property by hand, so I want the base normalised before anything is appended to it.

I add a small private helper that trims the value and appends "/" only when it is missing. The server field is then initialised through it. With "http://localhost:9000" the links become "http://localhost:9000/api" and "http://localhost:9000/images/". With the default, the helper sees the slash and leaves the value alone. The default links therefore stay byte for byte what they are now. That matters because every image URL in the app is imageLink plus a customer id and a file name.

The second gap concerns switching servers. The fields are deliberately not final, and one test assigns base + "api" and base + "images/" separately. That works, but it duplicates the knowledge of which suffix goes with which link and where the slash belongs. I add a public useServer method that takes a base address and rebuilds both fields through the same normalisation. The fields stay public and mutable. Existing assignments, including one test's trick of copying imageLink into apiLink to make sign-in requests fail, keep compiling and behaving as before. useServer is an extra route, not a replacement.

I could make useServer also replace the server field, but server is final and private. It documents the load-time address, and nothing needs it afterwards. Leaving it alone keeps the load-time behaviour simple. useServer rejects a null or blank base with an IllegalArgumentException, because a blank base would only produce "/api". The load path does not get that check. The property default can never be null, but someone could set it to an empty string. Throwing there would turn a bad setting into an ExceptionInInitializerError the first time any screen touches the class. For an empty property the links go from "api" to "/api". Both are unusable, so I do not count that as a behaviour anyone depends on.

The country side is a pair of parallel arrays. countries holds display names sorted by name, and CountriesCodes holds the matching ISO codes at the same positions. Index 0 is the prompt entry with code "". Callers look up a stored code with Arrays.asList(constants.CountriesCodes).indexOf(...). They read a code back with constants.CountriesCodes[position] for a spinner position. Both patterns are fragile in ways that belong to this class. indexOf is an exact match, so a code saved as "us" or " US" yields -1. The spinner can report a position of -1 when nothing is selected, and indexing the array with that throws.

I add three static lookups next to the arrays. indexOfCode trims the code, upper-cases it with Locale.ROOT and searches CountriesCodes. It returns the position, or -1 for null or an unknown code. That is the same contract as the indexOf calls it is meant to stand in for, so a caller can switch without changing how it handles a miss. Locale.ROOT avoids the locale trap where upper-casing "i" under a Turkish locale gives a dotted capital I. That would make "io" fail to find "IO". This needs a java.util.Locale import.

codeAt takes a picker position and returns the code there. For any position below zero or at or past the array length it returns "". The class already defines "" as the "no country picked" code, so an invalid spinner position falls into the same meaning as the prompt row instead of an exception. nameForCode goes through indexOfCode and returns the matching display name, or null when the code is unknown. null is easy to tell apart from the prompt text, which is what "" maps to.

Some example values under the new lines: indexOfCode("US") and indexOfCode(" us ") both return the position of "US". Under the present lines, the existing indexOf already gives that position for "US" and -1 for " us ". indexOfCode("AU") is 14, since the array comment already says CountriesCodes[14] is "AU". nameForCode("ax") is "Aland Islands". indexOfCode("") is 0, and so is indexOfCode("   ") after trimming. codeAt(-1) is "", and codeAt(14) is "AU".

I considered replacing the arrays with a map or an enum. That would break the callers that hand constants.countries straight to an ArrayAdapter, and the one that indexes CountriesCodes by spinner position. The positional pairing is the contract the spinner relies on. So the arrays stay as they are, untouched, in the same order, and the helpers work through positions. I also thought about a load-time check that the two arrays have equal length. A mismatch would crash the app on start rather than mislabel a country, so I leave that out of this change.

The comments need to follow the code. The file-top comment says tests assign the two fields directly "instead". It should now say that a missing trailing slash is supplied, that useServer rebuilds both links, and that direct assignment still works. It should also name the lookups as the way to do the shared-position lookups. The class Javadoc gains the slash rule and the useServer route. The apiLink comment says a later change to server would not reach it. That is still true of the property, but it should say that useServer replaces it together with imageLink.

A test should pin down several behaviours. useServer("http://localhost:9000") and useServer("http://localhost:9000/") produce identical links. useServer rejects null and "  ". The default links are unchanged. For the countries, it should cover the case and whitespace tolerance of indexOfCode, -1 for "ZZ" and null, and codeAt returning "" at -1 and at CountriesCodes.length. It should also check that nameForCode(codeAt(i)) equals countries[i] for every i, which catches a length mismatch between the two arrays as well.

@@ -1,34 +1,59 @@
 /*
  * Holds the base addresses the app builds its server and image requests from, plus a country
  * picker's names and matching two-letter codes. The server address is read once, when the class is
- * first loaded, and apiLink and imageLink are built from it at that moment. Changing the system
- * property later does not update them, so tests assign the two fields directly instead. The two
+ * first loaded, a missing trailing slash is supplied, and apiLink and imageLink are built from it at
+ * that moment. Changing the system property later does not update them; useServer rebuilds both
+ * links from another base address, and tests may still assign the two fields directly. The two
  * country arrays are looked up by shared position: a name's index in countries is the index of its
- * code in CountriesCodes, so both must keep the same length and order.
+ * code in CountriesCodes, so both must keep the same length and order. indexOfCode, codeAt and
+ * nameForCode do those lookups.
  */
 package com.example.peppacaseller_android.dataStores;
+
+import java.util.Locale;
 
 /**
  * Stand-in for the app's server address and country list, written for this project from its
  * callers (accessServer, parseQueryReturns, List_Product, editListing, messageThreads,
  * EditInfoPage).
  * The server base address comes from the system property "marketplace.server" (default
- * http://localhost:8080/). apiLink and imageLink are not final so tests can point them elsewhere.
+ * http://localhost:8080/). A base without a trailing slash gets one before anything is appended.
+ * apiLink and imageLink are not final so tests can point them elsewhere, directly or through
+ * useServer.
  * countries and CountriesCodes are parallel: position 0 is the "no choice" entry with code "",
  * the rest are ISO 3166-1 alpha-2 countries/areas.
  */
 public class constants {
-    private static final String server = System.getProperty("marketplace.server", "http://localhost:8080/");
+    private static final String server =
+            withTrailingSlash(System.getProperty("marketplace.server", "http://localhost:8080/"));
     /**
-     * Ends without a slash, unlike imageLink. It is computed once from server, so a later change
-     * to server would not reach it. AccountsTest overwrites it with imageLink to make sign-in
-     * requests fail.
+     * Ends without a slash, unlike imageLink. It is computed once from server when the class loads;
+     * useServer replaces it, together with imageLink, from a new base. AccountsTest overwrites it
+     * with imageLink to make sign-in requests fail.
      */
     public static String apiLink = server + "api";
     /**
      * Keeps its trailing slash, so an image name can be appended to it directly.
      */
     public static String imageLink = server + "images/";
+
+    /**
+     * Points both apiLink and imageLink at another server. The base may be given with or without
+     * a trailing slash; surrounding spaces are ignored. A null or blank base is rejected.
+     */
+    public static void useServer(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("server address must not be empty");
+        }
+        String root = withTrailingSlash(base);
+        apiLink = root + "api";
+        imageLink = root + "images/";
+    }
+
+    private static String withTrailingSlash(String base) {
+        String trimmed = base.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     /**
      * Sorted by display name, not by code. Inserting or removing a name means making the same edit
@@ -104,4 +129,43 @@
             "TO", "TT", "TN", "TR", "TM", "TC", "TV", "UM", "VI", "UG", "UA", "AE", "GB", "US",
             "UY", "UZ", "VU", "VA", "VE", "VN", "WF", "EH", "YE", "ZM", "ZW"
     };
+
+    /**
+     * Position of a two-letter code in CountriesCodes, and so of its name in countries. Surrounding
+     * spaces and letter case are ignored, so "us" and " US " both find "US", and a blank code finds
+     * the prompt entry at 0. Returns -1 for null or for a code that is not in the list, the same as
+     * Arrays.asList(CountriesCodes).indexOf would.
+     */
+    public static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < CountriesCodes.length; i++) {
+            if (CountriesCodes[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code at a picker position. A position outside the list, such as -1 when nothing is selected,
+     * gives "", the same code the prompt entry has, meaning no country was picked.
+     */
+    public static String codeAt(int position) {
+        if (position < 0 || position >= CountriesCodes.length) {
+            return "";
+        }
+        return CountriesCodes[position];
+    }
+
+    /**
+     * Display name for a code, matched as indexOfCode matches it. Returns null for an unknown code;
+     * "" gives the prompt entry.
+     */
+    public static String nameForCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : countries[index];
+    }
 }
